The generic form layout hard-codes its spacing. Label and widget are always 30 apart, and rows follow each other with no gap at all, so a dense form cannot be loosened, nor a narrow one tightened, without a layout strategy of its own. Let whoever creates the strategy choose both the label gap and the gap between rows. A row gap belongs only between widgets, never above the first or below the last. Negative gaps should be refused with an IllegalArgumentException. Strategies created without arguments must lay out exactly as they do today, including for subclasses.

The layout puts each widget on its own grid row: the label goes in column 0, a filler in column 1, and the widget starts after that. The filler is built as new ULCFiller(30, 0), so the distance between label and widget is a literal inside the loop. Nothing at all is placed between one row and the next. The class has no state and no declared constructor, so a caller has no way to influence either distance.

The only way around this today is to subclass and override safeLayout, which means copying the whole grid logic just to alter a number. That is a poor trade for something as ordinary as spacing. Both distances are decisions of this class, so this is where the choice should be offered.

I want the two values fixed at construction. A strategy is handed to a form and then used to lay it out, so setters would only raise the question of what happens when a gap changes after the pane has been built. Final fields avoid that. A second constructor takes the label gap and the row gap together, and the no-argument constructor delegates to it with 30 and 0.

That no-argument constructor has to be written out, because declaring any constructor removes the implicit one. MetafieldForm creates the strategy with new GenericLayoutStrategy(), and TwoColumnLayoutStrategy extends this class, probably relying on the implicit super call. Both keep compiling. TwoColumnLayoutStrategy also has its own safeLayout, so the new spacing does not reach it, and I leave it that way.

The label gap is easy: the literal 30 becomes the field, and the comment above it, which calls the gap fixed and 30 wide, has to change with it. The row gap needs more thought. One tempting shortcut is to give the filler in column 1 a height as well, since it already sits in every row. But that only sets a minimum height for the row. A widget taller than that height would still touch its neighbour, and a short one would merely be centred in a taller row. What is wanted is distance between widgets, not a minimum row height.

So the gap gets a grid row of its own, holding a filler of width 0 and the chosen height across all columns. It is inserted before every widget except the first, which is what the check on row being greater than 0 expresses. Placing it before rather than after a widget means there is never a stray gap under the last one, and no lookahead on the iterator is needed.

This breaks an assumption in the present code. The call to addFillerIfNeeded passes inOrderedFormWidgets.size() as the row after the last widget, which is right only while each widget uses exactly one row. Once gaps take rows, the size points into the middle of the grid. The row counter itself already holds the correct number when the loop ends, because the loop header advances it after each widget, so I pass that instead. The description of inRow as the row after the last widget then stays true.

Three widgets show the difference. Under the present lines they occupy rows 0, 1 and 2, and the filler row is 3. With the no-argument constructor the new lines give the same: the row gap is 0, the helper returns the row it was given, and the counter ends at 3. With a label gap of 10 and a row gap of 8, the widgets land in rows 0, 2 and 4, the spacers in rows 1 and 3, and the counter ends at 5. Passing the size there would have sent the filler to row 3, onto a spacer. Column 1 gets a filler 10 wide in each widget row.

The spacer uses BOX_LEFT_CENTER, the same alignment the label and the label gap already use, so it asks for no growth in either direction. That matters because the trailing filler is only added when needed, and a spacer that claimed to expand could distort that decision. An empty map is unaffected: the loop body never runs, the counter stays at 0, and 0 is also what size() gives.

A gap of zero is legitimate for both values, and for rows it adds no component at all, which keeps the default grid identical rather than merely similar looking. A negative gap has no sensible meaning, and passing it on to ULCFiller would leave the outcome to the toolkit, so the constructor refuses it with an IllegalArgumentException that carries both values. I keep the default values private; a caller who only wants a row gap passes 30 for the other one.

Tests should pin the default first: three widgets on consecutive rows, no extra components, label gap 30. Then the 10 and 8 case, checking the rows of widgets, spacers and trailing filler. A single widget with a row gap should produce no spacer, an empty map should put its filler in row 0, and a negative value in either position should be rejected.

@@ -15,9 +15,37 @@
 /**
  * Lays out form widgets in a four column grid so that date and time widgets keep
  * their natural width (left aligned, followed by a filler) while other widgets
- * expand over the remaining columns.
+ * expand over the remaining columns. The gap between label and widget and the gap
+ * between two rows can be chosen on construction.
  */
 public class GenericLayoutStrategy extends NullSafeLayoutStrategy {
+    private static final int DEFAULT_LABEL_GAP = 30;
+    private static final int DEFAULT_ROW_GAP = 0;
+
+    private final int labelGap;
+    private final int rowGap;
+
+    /**
+     * Lays out with a label gap of 30 and no gap between the rows.
+     */
+    public GenericLayoutStrategy() {
+        this(DEFAULT_LABEL_GAP, DEFAULT_ROW_GAP);
+    }
+
+    /**
+     * @param inLabelGap width of the gap between a label and its widget, 0 for none
+     * @param inRowGap height of the gap between two widgets below each other, 0 for none
+     * @throws IllegalArgumentException if one of the gaps is negative
+     */
+    public GenericLayoutStrategy( int inLabelGap, int inRowGap ) {
+        if ( inLabelGap < 0 || inRowGap < 0 ) {
+            throw new IllegalArgumentException("Gaps must not be negative: label gap " + inLabelGap
+                    + ", row gap " + inRowGap);
+        }
+        labelGap = inLabelGap;
+        rowGap = inRowGap;
+    }
+
     protected ULCComponent safeLayout( Map inOrderedFormWidgets ) {
         ULCBoxPane pane = new ULCBoxPane();
 
@@ -26,13 +54,19 @@
 
         int row = 0;
         // The row counter advances with the iterator, so rows follow the map's iteration order.
+        // A row gap takes a grid row of its own and advances the counter once more.
         for ( Iterator iterator = inOrderedFormWidgets.keySet().iterator(); iterator.hasNext(); row++) {
             MetafieldId metafieldId = (MetafieldId) iterator.next();
             IFormWidget formWidget = (IFormWidget) inOrderedFormWidgets.get(metafieldId);
 
+            // only between widgets, so never above the first one
+            if ( row > 0 ) {
+                row = addRowGap(pane, row);
+            }
+
             pane.set(0, row, 1, 1, ULCBoxPane.BOX_LEFT_CENTER, formWidget.getLabel());
-            // Column 1 is a fixed gap 30 wide between label and widget.
-            pane.set(1, row, 1, 1, ULCBoxPane.BOX_LEFT_CENTER, new ULCFiller(30, 0));
+            // Column 1 is the gap between label and widget.
+            pane.set(1, row, 1, 1, ULCBoxPane.BOX_LEFT_CENTER, new ULCFiller(labelGap, 0));
             String alignment  = getAlignment(formWidget);
             // Horizontally expanding widgets span columns 2 and 3. The others take column 2 and
             // leave column 3 to an expanding filler, which keeps them at natural width.
@@ -44,7 +78,8 @@
             }
         }
 
-        addFillerIfNeeded(pane, inOrderedFormWidgets.size(), pane.getColumns());
+        // row gaps count as rows too, so the number of widgets is not the next free row
+        addFillerIfNeeded(pane, row, pane.getColumns());
 
         return pane;
     }
@@ -59,6 +94,18 @@
         }
         LayoutHints layoutHints = inFormWidget.getLayoutHints();
         return layoutHints.isVerticalGrowthWanted() ? ULCBoxPane.BOX_EXPAND_EXPAND : ULCBoxPane.BOX_EXPAND_CENTER;
+    }
+
+    /**
+     * Fills inRow with the row gap, if one is wanted, and returns the row for the next widget.
+     */
+    private int addRowGap( ULCBoxPane inPane, int inRow ) {
+        if ( rowGap == 0 ) {
+            return inRow;
+        }
+        // the gap must not expand, otherwise it would count as growth in addFillerIfNeeded
+        inPane.set(0, inRow, inPane.getColumns(), 1, ULCBoxPane.BOX_LEFT_CENTER, new ULCFiller(0, rowGap));
+        return inRow + 1;
     }
 
     /**
